The rotation test for editing a product checks only the raw database row. It never confirms that the form still holds the product after the screen turns, or that the visible list shows a single, updated entry. It also leaves its cursor and database connection open. The plain edit test likewise never checks that saving an edit keeps the list at one product.

editarTrasGirarLaPantallaActualizaSinDuplicar opens a product for editing, recreates the activity and then goes straight to typing "27" into the price field of the recovered form. Its only checks come from a `rawQuery` on `tbl_productos`: exactly one row whose `precioMenor` is "27". Its name promises that the screen updates without duplicating, but nothing looks at the screen. If the recreated activity lost the edit target, so that the form came back empty, the test would not catch it as long as the row ended up right. If the list kept showing the old price, or showed the product twice after the callback reached the new activity, the test would pass as well. The cursor from `rawQuery` and the `ConexionSQLHelper` behind it are also never closed. A later test in the same JVM can then trip over a leaked handle.

I keep the database check, because it is the strongest evidence that no second insert happened. I add screen checks around it rather than replace it with list assertions. Right after `formulario(control.recreate().get())` I assert that the price field still reads "25.50". This pins down that the form survived the rotation with the product it was opened for. After saving I call `ultimoDialogo()`, as `guardar` and the other edit test already do, so pending dialog work settles. I then look up `recyclerProductosRegistrados` on `control.get()`, the recreated activity, not a reference taken before the rotation. I assert one item showing "Q. 27.00". For example, one saved "Aceite" at 25.50 edited to 27 should give one row in the table with "27" and one list row reading "Q. 27.00". Today only the first half is checked.

For the resources I keep the helper in a local, run the query once and wrap the three assertions in try/finally. The finally closes the cursor and then the helper. `ConexionSQLHelper` is probably an `SQLiteOpenHelper`, so `close()` exists and releases the database it opened. The assertions stay exactly as they are, only guarded.

editarYEliminarTrasConfirmar has the same blind spot without the rotation. After editing the price it checks only that the first row reads "Q. 27.00". An adapter holding both the old and the new entry would still satisfy that, if the updated one sorted first. I add an item count of 1 and a name check of "Aceite" on that row, right before the existing price check. This makes the edit provably in place. The later delete step already expects the count to fall to 0, and that now follows from a known starting count of 1. I deliberately do not assert the "Productos registrados" label after an edit. The other test only checks that label after reopening the screen, and it is not clear the label refreshes in place.

No check is dropped or loosened. Both tests only gain assertions, plus cleanup that cannot change an outcome.

@@ -63,6 +63,8 @@
         escribir(f.getView(), R.id.txtPrecio, "27");
         f.getView().findViewById(R.id.btnGuardar).performClick();
         ultimoDialogo();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Aceite", texto(fila(lista, 0), R.id.txtNombre));
         assertEquals("Q. 27.00", texto(fila(lista, 0), R.id.txtPrecio));
 
         fila(lista, 0).performClick();
@@ -81,12 +83,23 @@
         fila(control.get().findViewById(R.id.recyclerProductosRegistrados), 0).performClick();
         ultimoDialogo().findViewById(R.id.btnEditar).performClick();
         NuevoProductoFragment f = formulario(control.recreate().get());
+        assertEquals("25.50", texto(f.getView(), R.id.txtPrecio));
         escribir(f.getView(), R.id.txtPrecio, "27");
         f.getView().findViewById(R.id.btnGuardar).performClick();
-        Cursor filas = new ConexionSQLHelper(control.get()).getReadableDatabase().rawQuery("select precioMenor from tbl_productos", null);
-        assertEquals(1, filas.getCount());
-        filas.moveToFirst();
-        assertEquals("27", filas.getString(0));
+        ultimoDialogo();
+        RecyclerView lista = control.get().findViewById(R.id.recyclerProductosRegistrados);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Q. 27.00", texto(fila(lista, 0), R.id.txtPrecio));
+        ConexionSQLHelper conexion = new ConexionSQLHelper(control.get());
+        Cursor filas = conexion.getReadableDatabase().rawQuery("select precioMenor from tbl_productos", null);
+        try {
+            assertEquals(1, filas.getCount());
+            filas.moveToFirst();
+            assertEquals("27", filas.getString(0));
+        } finally {
+            filas.close();
+            conexion.close();
+        }
     }
 
     @Test
